Product drafts keep prices, quantities and the tax rate as plain text, and nothing on a draft says whether that text can be used as numbers. A draft should report which of these fields hold unusable or negative values, and separately whether its minimum selling price exceeds its selling price. Blank fields count as unfinished, not wrong. Stock and wholesale fields matter only when those options are on. Saving and stored data must stay unchanged.

ProductDraftEntity is a pure row today. Its header says that prices, quantities and the tax rate are stored as strings and that no numeric check happens at this layer. The class ends right after the status property, so it has no behaviour of its own. That suits saving, because a half-typed draft must be storable. However, any code that wants to turn a draft into a product has to work out for itself which strings are usable.

The rules belong on the entity because they depend only on its own values: the numeric strings plus the trackInventory and isWholesaleEnabled switches. I don't want to reject bad text in an init block. That would make construction throw, and both DraftSaveCoroutine and ProductDraftCallable construct this class, so saving a draft or reading one back could start to fail. Changing the columns to numeric types would alter the stored table and lose what the user typed. Plain member functions avoid both problems, since they add no constructor parameter and no property for Room to map.

One function returns the column names whose text is not a non-negative number, in column order. I use column names because they are already the stable names of these fields. Blank text is left out, since an empty price in a draft only means that the user has not reached it yet. Initial stock and reorder level are examined only with trackInventory on, and the two wholesale quantities only with isWholesaleEnabled on. A leftover value behind a disabled option should not block anyone.

The price comparison is a separate function, because it concerns two valid numbers that disagree, not one bad field. Take sellingPrice "12,50" with the other numeric fields blank. Today the draft holds that text and offers no verdict, whereas the new list contains just "selling_price". Now take sellingPrice "100" and minimumSellingPrice "120", again with the rest blank. The list is empty, but the comparison returns true. If either price is blank or unusable, the comparison returns false, because there is nothing meaningful to compare.

Parsing goes through BigDecimal, so decimal prices are compared exactly and not as rounded doubles. The text is trimmed first, so " 12.5 " is accepted, while "-5" fails the sign check and is listed. Zero is accepted everywhere, including for the wholesale order multiple. I also set no upper limit on the tax rate, because nothing here says whether it is a percentage or a fraction. A stricter rule for either would need a product decision first.

The header comment needs adjusting, because it should still say that values are saved unchecked but also mention that the entity can report on them. Tests should pin down the column order with several bad fields at once, and blank text being ignored. They should also cover a bad stock value with trackInventory on and off, and the same for a wholesale value. For the comparison, equal prices must give false, and "100" against "100.00" is a good case because the two differ only in scale.

@@ -1,7 +1,8 @@
 /*
  * Defines one product draft as a row of the product_drafts table, keyed by local_id, so inserting
  * a draft with an existing local_id replaces that row. Prices, quantities and the tax rate are
- * stored as strings, so no numeric check happens at this layer, while the optional fields map to
+ * stored as entered, without a numeric check, and the entity can report which of them do not hold
+ * usable numbers. The optional fields map to
  * nullable columns. ProductDraftDao writes these rows and reads or deletes them by status and
  * last_modified.
  */
@@ -10,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Columns take their ColumnInfo names where given and the property name otherwise. A row is seen
@@ -49,4 +51,41 @@
     @ColumnInfo(name = "variants_json") @JvmField val variantsJson: String?,
     @ColumnInfo(name = "last_modified") @JvmField val lastModified: Long,
     @JvmField val status: String
-)
+) {
+
+    /**
+     * Lists, in column order, the columns whose text is not a non-negative number. Blank text means
+     * not filled in yet and is never listed. Stock columns are checked only while trackInventory is
+     * on, and wholesale columns only while isWholesaleEnabled is on.
+     */
+    fun findInvalidNumericColumns(): List<String> {
+        val checked = mutableListOf(
+            "selling_price" to sellingPrice,
+            "cost_price" to costPrice,
+            "list_price" to listPrice,
+            "minimum_selling_price" to minimumSellingPrice,
+            "tax_rate" to taxRate
+        )
+        if (trackInventory) {
+            checked += "initial_stock" to initialStock
+            checked += "reorder_level" to reorderLevel
+        }
+        if (isWholesaleEnabled) {
+            checked += "minimum_wholesale_quantity" to minimumWholesaleQuantity
+            checked += "wholesale_order_multiple" to wholesaleOrderMultiple
+        }
+        return checked
+            .filter { (_, text) -> text.isNotBlank() && parseAmount(text) == null }
+            .map { (column, _) -> column }
+    }
+
+    /** True only when both prices are usable numbers and the minimum exceeds the selling price. */
+    fun isMinimumAboveSellingPrice(): Boolean {
+        val selling = parseAmount(sellingPrice) ?: return false
+        val minimum = parseAmount(minimumSellingPrice) ?: return false
+        return minimum > selling
+    }
+
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
